The map page's JS bridge can only deliver results to two hard-wired JavaScript functions. getJobj always calls setMarkerInMap and getIniParams always calls setIniParam. A page that wants the marker JSON or the initial parameters in another function, for example to refresh a second view, cannot ask for that. If it tries something like "getJobj/onJobj", the command goes unrecognised and ordinary navigation takes over. Both data commands should accept an optional JavaScript function name after a slash. Bare commands must behave exactly as they do now, and names that are not plain identifiers must be refused.

The client intercepts navigations to the bridge prefix and takes everything after it as the command string subStr. It then compares that string against a fixed set of commands. getJobj serialises activity.toJson(), escapes it for a single-quoted JavaScript string and calls setMarkerInMap with it. getIniParams reads latitude, longitude and screen width and calls setIniParam with them. dismissLoadingBar closes the progress dialog, and anything starting with alertLoading goes to showDebugToast. The receiving function names are literals inside the loadUrl strings, so the page has no say in where a result lands.

Matching is done with equals for all but alertLoading, so any extra text after another command makes it unknown. For "http://mblog/getJobj/onJobj", subStr is "getJobj/onJobj". That matches none of the equals checks and does not start with alertLoading, so the method returns super.shouldOverrideUrlLoading. The WebView then probably tries to load that address as a real page. Since the host is not a real server, onReceivedError would likely fire, and that handler finishes the whole activity. So today the natural way to ask for a different callback quietly ends the screen.

I want a small grammar for the data commands: a command, an optional slash, and an optional function name. I split subStr at the first '/'. The part before it is the command and the part after it is the requested name. For getJobj and getIniParams, a helper called resolveCallback turns the requested name into the function to call. It returns the default (setMarkerInMap or setIniParam, now kept as named constants) when nothing is requested or the part after the slash is empty. It returns the name itself when it consists of letters, digits, '_' and '$' and does not start with a digit. Otherwise it returns null. The name is pasted straight into a javascript: URL, so anything beyond a plain identifier would break the generated script. A null result makes the command count as unrecognised, and it falls through to the default handling exactly as it does today. The JSON escaping and the numeric formatting are unchanged; only the function-name part of each loadUrl string becomes the chosen function.

One option would be to accept a query string such as "getJobj?callback=onJobj" and parse it with a URI parser. The existing commands are bare path segments, though, and alertLoading already treats everything after its prefix as payload. A slash-separated segment fits that style, needs no decoding, and cannot collide with the existing matching. Another option would be a general map from command names to handlers. With four commands and only two of them taking a parameter, that would be more structure than the feature needs. I keep the if-chain and only change what the two data branches test: the parsed command plus a non-null function.

The other branches deliberately stay as they are. dismissLoadingBar is still compared against the whole subStr, so "dismissLoadingBar/x" remains unrecognised. alertLoading still uses startsWith on the whole subStr, so "alertLoading/..." still reaches showDebugToast with the full string. The order of the chain means a getJobj with a rejected name cannot reach those branches either. It fails the getJobj test, fails the getIniParams test because the command differs, and cannot equal dismissLoadingBar or start with alertLoading, so it ends at super. getJobj still consumes the navigation when toJson returns null. I rewrite its comment to describe the chosen function, keep the existing setIniParam example and mark it as the case with no name, and widen the fallback comment to cover rejected names.

While I am in the prefix handling, the substring offset is computed from the literal "http://mbolg/", a misspelling of the prefix that was actually searched for. Both strings are 13 characters long, so the result is correct by accident. I use splitPrefix.length() instead so the parsing depends on one string only. This changes no behaviour.

Some examples. "http://mblog/getJobj" gives command "getJobj" with no requested name, so the page still receives javascript:setMarkerInMap('...'). "http://mblog/getIniParams/onIni", with lat 30.5, lon 120.25 and width 480, today falls through to super. With the new lines it loads javascript:onIni(30.5 , 120.25, 480) and returns true. "http://mblog/getIniParams/" has an empty name, resolves to setIniParam and behaves like the bare command.

For edge cases: "getJobj/a/b" splits at the first slash into "a/b", which is rejected because of the '/', so it falls through. "getJobj/1abc" is rejected because of the leading digit. "getJobj/on.Jobj" is rejected too, because dotted paths are not supported. A future need for namespaced callbacks would have to relax the character rule on purpose. Any command not starting with one of the two data names gives a null function and behaves exactly as before.

Tests should pin the unchanged defaults for both bare commands and for the empty name after the slash. They should check that a valid custom name reaches loadUrl with the JSON escaping untouched, and that getJobj with a null toJson still returns true. They should check that rejected names for both commands return the super result. Finally, they should cover "alertLoading/x" and "dismissLoadingBar/x" so the other branches stay fixed. resolveCallback is a pure static function, so its accept and reject rules can be checked directly without a WebView.

@@ -11,6 +11,11 @@
 class LegacyJsBridgeWebViewClient extends WebViewClient {
 
     private final BlogDetailsViewMap activity;
+
+    // JavaScript functions that receive the results of getJobj and getIniParams when the page
+    // does not name its own, as in "getJobj/onJobj".
+    private static final String DEFAULT_JOBJ_CALLBACK = "setMarkerInMap";
+    private static final String DEFAULT_INI_PARAMS_CALLBACK = "setIniParam";
 
 
     LegacyJsBridgeWebViewClient(BlogDetailsViewMap activity) {
@@ -37,23 +42,40 @@
             String subStr = null;
             int blogPosition = url.indexOf(splitPrefix);
             if (blogPosition >= 0) {
-                subStr = url.substring("http://mbolg/".length() + blogPosition);
+                subStr = url.substring(splitPrefix.length() + blogPosition);
             }
 
             if (subStr != null) {
                 Logger.log("BlogDetailsViewMap", "subStr:" + subStr);
-                // getJobj sends the activity's JSON to setMarkerInMap. The navigation is consumed
-                // even when toJson returns null and nothing is sent.
-                if (subStr.equals("getJobj")) {
+                // A data command may name the JavaScript function that receives its result after
+                // a slash, e.g. "getJobj/onJobj". Without a name the default function is used.
+                String command = subStr;
+                String requested = null;
+                int slash = subStr.indexOf('/');
+                if (slash >= 0) {
+                    command = subStr.substring(0, slash);
+                    requested = subStr.substring(slash + 1);
+                }
+                String function = null;
+                if (command.equals("getJobj")) {
+                    function = resolveCallback(requested, DEFAULT_JOBJ_CALLBACK);
+                } else if (command.equals("getIniParams")) {
+                    function = resolveCallback(requested, DEFAULT_INI_PARAMS_CALLBACK);
+                }
+
+                // getJobj sends the activity's JSON to the chosen function (setMarkerInMap by
+                // default). The navigation is consumed even when toJson returns null and nothing
+                // is sent.
+                if (command.equals("getJobj") && function != null) {
                     JSONObject json = activity.toJson();
                     if (json != null) {
                         // escape for use inside a single-quoted JavaScript string
                         String jsonText = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        activity.webView.loadUrl("javascript:setMarkerInMap('" + jsonText + "')");
+                        activity.webView.loadUrl("javascript:" + function + "('" + jsonText + "')");
                     }
                     
                     return true;
-                } else if (subStr.equals("getIniParams")) {
+                } else if (command.equals("getIniParams") && function != null) {
 
                     double lat = activity.getLatitude();
                     double lon = activity.getLongitude();
@@ -61,8 +83,9 @@
                     int width = activity.getScreenWidth();
 
                     // The numbers are joined with Java's default formatting. For example, lat
-                    // 30.5, lon 120.25 and width 480 produce setIniParam(30.5 , 120.25, 480).
-                    activity.webView.loadUrl("javascript:setIniParam(" + lat + " , "
+                    // 30.5, lon 120.25 and width 480 produce setIniParam(30.5 , 120.25, 480)
+                    // when no function is named.
+                    activity.webView.loadUrl("javascript:" + function + "(" + lat + " , "
                                              + lon + ", " + width + ")");
 
                     return true;
@@ -79,9 +102,28 @@
                 }
             }
         }
-        // Any other URL, and any unrecognised command, falls back to the default WebViewClient
-        // handling.
+        // Any other URL, any unrecognised command, and a getJobj or getIniParams command whose
+        // function name is not a plain JavaScript identifier fall back to the default
+        // WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Returns the function to call: defaultName when nothing is named, the requested name
+    // when it is made of letters, digits, '_' and '$' and does not start with a digit, and
+    // null otherwise.
+    private static String resolveCallback(String requested, String defaultName) {
+        if (requested == null || requested.length() == 0) {
+            return defaultName;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            boolean valid = c == '_' || c == '$' || Character.isLetter(c)
+                    || (i > 0 && Character.isDigit(c));
+            if (!valid) {
+                return null;
+            }
+        }
+        return requested;
+    }
+
 }
